On a device where no app handles the store's developer URL, choosing "more apps" in the exit dialog opens nothing, and the app then closes. The user sees only an app that quit. Let integrators supply an alternative developer page address to open in that case. When no alternative is supplied, or the store URL can be handled, behaviour must stay as it is today.

openDeveloperPage hands market.developerUrl to openMarket and then always runs beforeAppClose and closeApp. openMarket builds a single view intent and starts it only if resolveActivity finds a handler. Without a handler the intent is dropped, which correctly avoids ActivityNotFoundException, but the close steps still follow. The user asked for more apps and gets a closed app with no page. This probably matters most for store-specific URIs on devices that lack that store's app, where an ordinary web page would still open in a browser.

The listener needs a second address to try. I don't want to derive one from market.developerUrl, because rewriting the URL would mean guessing the format for every market. The integrator knows which page is suitable, so I add a setDeveloperFallbackUrl setter backed by a nullable field, in the same style as setAppModel. I also considered keeping the app open when nothing resolves, but that changes what the exit dialog does for everyone and still shows no page. Closing therefore stays unconditional.

The choice between the two addresses belongs in openMarket, since the resolve check is already there. It gets an optional fallbackUri parameter that defaults to null, so a Kotlin subclass calling it with two arguments still compiles and gets the same result. The candidates go through a sequence in order, and the first intent that resolves is started. Because the sequence is lazy, the fallback is neither parsed nor resolved when the store URL already has a handler. The comment about dropping the intent has to change too, because dropping now happens only when neither address resolves.

Take a developerUrl with no handler and a web address as the fallback, on a device with a browser. At present resolveActivity returns null, startActivity is never called, and the activity is closed. With the fallback set, the first candidate is rejected, the second resolves, startActivity receives the web intent, and then the same close steps run. If the fallback is left at null, listOfNotNull yields only the store URL, so the outcome for that device is the same as now. If both addresses could be handled, only the store URL is opened, so two pages never appear.

Tests should pin down four cases: the store URL resolves and the fallback is ignored, only the fallback resolves, neither resolves, and no fallback is set. Each should check that startActivity is called at most once and that the activity still finishes. The dialog code already calls onMoreAppsClick from its neutral button, so it should need no change beyond an integrator calling the new setter. One point to check at integration is package visibility on recent Android versions: resolveActivity can return null for a web address too, unless the manifest declares a matching query.

@@ -25,6 +25,9 @@
 
     private var appModel: ExitAppModel? = null
     private var market: ExitAppMarket = ExitAppMarket.GOOGLE_PLAY
+
+    // Opened instead of the market's developer URL when no app on the device handles that URL.
+    private var developerFallbackUrl: String? = null
 
     protected abstract fun beforeAppClose()
 
@@ -79,19 +82,31 @@
 
     protected fun openDeveloperPage() {
         activityRef.get()?.let {
-            openMarket(it, market.developerUrl)
+            openMarket(it, market.developerUrl, developerFallbackUrl)
             beforeAppClose()
             closeApp()
         }
     }
 
-    protected fun openMarket(activity: Activity, uri: String) {
-        val actionView = Intent(INTENT_ACTION_VIEW).apply { data = Uri.parse(uri) }
-        // Without a resolving handler the intent is dropped rather than started, which avoids
+    protected fun openMarket(activity: Activity, uri: String, fallbackUri: String? = null) {
+        // Lazy, so fallbackUri is only parsed and resolved when nothing handles uri.
+        val actionView = listOfNotNull(uri, fallbackUri)
+            .asSequence()
+            .map { Intent(INTENT_ACTION_VIEW).apply { data = Uri.parse(it) } }
+            .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+        // When neither address has a handler nothing is started, which avoids
         // ActivityNotFoundException; openDeveloperPage still closes the app afterwards.
-        if (actionView.resolveActivity(activity.packageManager) != null) {
+        if (actionView != null) {
             activity.startActivity(actionView)
         }
+    }
+
+    /**
+     * Sets the page to open when no app handles the market's developer URL, typically a web
+     * address. It applies to whichever market is selected; null, the default, means no fallback.
+     */
+    fun setDeveloperFallbackUrl(url: String?) {
+        developerFallbackUrl = url
     }
 
     fun setActivity(activity: Activity) {
